The floating ball can only be dragged freely in two dimensions. A view that is docked to a screen edge should slide only along that edge, but today every caller has to filter the translate deltas and fling velocities itself. The detector should offer an opt-in way to keep reported movement and fling velocity on one axis, horizontal or vertical. A drag across the blocked axis must still count as a movement and not as a tap. Existing users, who never opt in, must behave exactly as they do now.

The detector wraps an android GestureDetector that receives events in screen coordinates. Its onScroll callback negates the distances it gets, because GestureDetector reports last minus current, and passes them to onTranslate. Its onFling callback forwards the velocities unchanged and stores the listener's answer in mFlung. Neither callback has any notion of direction. Whatever the finger does on screen, the listener sees in both components.

That is the right default for a ball that floats anywhere. A view pinned to the left or right edge, however, should only move up and down, and a bar along the bottom should only move sideways. Today each listener has to drop one component of dx/dy in onTranslate and one component of the velocity in onFling. Two listeners use this class, so that filtering would be repeated and would be easy to get half right, for example by constraining the drag but not the fling. The detector already owns the translation from raw events into movement, so it is the natural place for the restriction.

I will add an axis setting with three public int constants: both, horizontal only and vertical only. Both is the default, so a detector built the way callers build it today behaves exactly as before. The constants follow the plain static final int style of the android APIs this class sits on. The alternative is an enum. It would need a new nested type, and it would be out of step with how the file and the GestureDetector it wraps expose options.

In onScroll, mMoved stays true unconditionally. The flag says the finger left the tap region, and that is still true when the movement was across the blocked axis. If I tied mMoved to the constrained deltas, a purely vertical drag on a horizontally locked view would end with onActionUp(false). The caller would then treat a deliberate drag as a tap and perhaps open a menu the user never meant to open.

The deltas are computed per axis. dx becomes 0 when the lock is vertical, and dy becomes 0 when it is horizontal. Otherwise each keeps its negated distance. One question is whether to still call onTranslate when the lock leaves both components at zero. A call of onTranslate(0, 0) is harmless, but it wakes the listener for nothing and may trigger a layout update of the window. So I skip the call in that case, but only when a lock is set. With the default I keep calling onTranslate on every onScroll, as now. I do not want to rest the unchanged path on an assumption about whether GestureDetector ever reports two zero distances.

For fling, I zero the blocked velocity component before calling the listener's onFling. The listener is still called and still decides whether it accepts the fling, and mFlung still holds its answer. A fling perpendicular to the lock therefore reaches the listener with velocities near zero in the allowed axis. Whether that is worth animating is the listener's decision, as it is for any slow fling today. I prefer this over suppressing the callback, because suppressing it would hide from the listener that the gesture ended in a fling at all.

An example with the current lines: a scroll where GestureDetector reports distanceX = -12 and distanceY = 5 gives onTranslate(12, -5). With a vertical lock the same event gives onTranslate(0, -5). With a horizontal lock it gives onTranslate(12, 0). With the default it still gives onTranslate(12, -5).

A second example: a horizontally locked view dragged straight down, with distanceX = 0 and distanceY = -8. It produces no onTranslate call at all. mMoved is still set, so the ACTION_UP that follows reports onActionUp(true).

Likewise, a fling with velocityX = 900 and velocityY = -1500 reaches the listener as (0, -1500) under a vertical lock, and as (900, -1500) by default.

The setting is read at each callback, not captured at ACTION_DOWN. A caller that changes it in the middle of a gesture therefore sees the new rule from the next movement on. That is simpler than snapshotting it, and I will state it in the field's comment. The setter rejects any value other than the three constants with an IllegalArgumentException. A mistyped int would otherwise silently behave like the default, and a getter lets a listener query the current lock.

The slop note in the class documentation needs care. The first onTranslate includes the distance travelled to pass the touch slop. Under a lock only the allowed component of that catch-up is delivered, which is exactly what a constrained view wants. I will say so in the bullet about onTranslate, note in the onFling bullet that a blocked velocity component arrives as 0, and extend the header comment so its summary of the class still holds.

Nothing else in onTouchEvent changes. The event is still copied, shifted into screen coordinates, fed to the detector and recycled. onActionUp is still called after the detector has seen the up or cancel, with mMoved || mFlung. The existing callers construct the detector with a listener and call onTouchEvent, and they keep getting identical callbacks because mAxis starts at the both-axes value.

A test should pin down several cases. With the default, the deltas and velocities are passed through untouched, including their signs. Each lock zeroes exactly one component in both onTranslate and onFling. A drag entirely across a lock yields no onTranslate but still onActionUp(true). A tap yields onActionUp(false) under every lock. setAxis with an unknown value throws and leaves the previous setting in place.

@@ -1,6 +1,8 @@
 /*
  * Wraps a GestureDetector and forwards its callbacks to a MyGestureListener, adding onTranslate
- * for drags and onActionUp at the end of each gesture. onTouchEvent clears the moved and flung
+ * for drags and onActionUp at the end of each gesture. Movement and fling velocity can optionally
+ * be kept to one axis with setAxis; by default both axes are reported. onTouchEvent clears the
+ * moved and flung
  * flags on ACTION_DOWN, feeds the detector a copy of each event shifted into screen coordinates,
  * and after the detector has handled an up or cancel reports whether a drag or an accepted fling
  * took place. The two flags are shared between the detector callbacks and onTouchEvent and only
@@ -21,15 +23,31 @@
  * putting down or lifting a second finger does not make the view jump.
  * <ul>
  * <li>{@code onDown} and {@code onFling} of the listener are called as by GestureDetector;
- * velocities are in screen pixels per second.</li>
+ * velocities are in screen pixels per second. When the movement is kept to one axis with
+ * {@link #setAxis(int)}, the velocity along the other axis is passed as 0.</li>
  * <li>{@code onTranslate(dx, dy)} gives each movement in screen pixels, once the touch slop is
- * passed; the first call includes the slop, so the view catches up with the finger.</li>
+ * passed; the first call includes the slop, so the view catches up with the finger. When the
+ * movement is kept to one axis, the other component is 0, and a movement with nothing left along
+ * the allowed axis is not reported; it still counts as moved for {@code onActionUp}.</li>
  * <li>{@code onActionUp(moved)} comes on ACTION_UP or ACTION_CANCEL, after a fling's
  * {@code onFling}; {@code moved} is true when the pointer was dragged or flung, false for a
  * tap.</li>
  * </ul>
  */
 public class DoubleFingerGestureDetector {
+    /**
+     * Movement along both axes is reported; the default.
+     */
+    public static final int AXIS_BOTH = 0;
+    /**
+     * Only horizontal movement is reported; dy and velocityY are always 0.
+     */
+    public static final int AXIS_HORIZONTAL = 1;
+    /**
+     * Only vertical movement is reported; dx and velocityX are always 0.
+     */
+    public static final int AXIS_VERTICAL = 2;
+
     private final MyGestureListener mListener;
     private final GestureDetector mDetector;
 
@@ -42,6 +60,11 @@
      * count as moved.
      */
     private boolean mFlung;
+    /**
+     * One of the AXIS_ constants. Read on every scroll and fling, so a change during a gesture takes
+     * effect from the next movement.
+     */
+    private int mAxis = AXIS_BOTH;
 
     public DoubleFingerGestureDetector(Context context, MyGestureListener listener) {
         mListener = listener;
@@ -65,8 +88,13 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // GestureDetector gives last minus current; the listener gets the movement.
+                // A drag across a locked axis still leaves the tap region, so it counts as moved.
                 mMoved = true;
-                mListener.onTranslate(-distanceX, -distanceY);
+                float dx = mAxis == AXIS_VERTICAL ? 0f : -distanceX;
+                float dy = mAxis == AXIS_HORIZONTAL ? 0f : -distanceY;
+                if (mAxis == AXIS_BOTH || dx != 0f || dy != 0f) {
+                    mListener.onTranslate(dx, dy);
+                }
                 return true;
             }
 
@@ -77,12 +105,36 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                mFlung = mListener.onFling(e1, e2, velocityX, velocityY);
+                // The listener still decides whether to accept a fling across a locked axis.
+                float vx = mAxis == AXIS_VERTICAL ? 0f : velocityX;
+                float vy = mAxis == AXIS_HORIZONTAL ? 0f : velocityY;
+                mFlung = mListener.onFling(e1, e2, vx, vy);
                 return mFlung;
             }
         });
         // A long press would stop the scroll and fling reports of a slow drag.
         mDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Keeps the reported movement and fling velocity to one axis, for a view that may only slide
+     * along a screen edge. The component along the other axis is reported as 0.
+     *
+     * @param axis AXIS_BOTH, AXIS_HORIZONTAL or AXIS_VERTICAL
+     * @throws IllegalArgumentException for any other value; the current setting is kept
+     */
+    public void setAxis(int axis) {
+        if (axis != AXIS_BOTH && axis != AXIS_HORIZONTAL && axis != AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+        mAxis = axis;
+    }
+
+    /**
+     * @return the axis setting, one of AXIS_BOTH, AXIS_HORIZONTAL or AXIS_VERTICAL
+     */
+    public int getAxis() {
+        return mAxis;
     }
 
     /**
